The report dialog offers four categories, but the choice goes nowhere. The screen that opened the dialog cannot learn which category the user picked, so it cannot act on a report. A quick second tap, on the same option or another one, starts a second round: a second loading indicator, a second success toast and a second close.

Callers should be able to register an optional callback that receives the chosen category once the report completes. Only the first tap should count. Existing code that just creates and shows the dialog must behave exactly as it does now.

Today initView wires four click handlers: advertisement, illegalContent, attack and vulgar. Each handler shows the loading dialog, schedules a runnable 500 ms later, and in that runnable hides the loader, shows the "kw_report_success" toast and dismisses the dialog. The four bodies are character for character the same. Even the delayed post goes through findViewByName("vulgar") in every one of them, not through the view that was tapped. The doc comment above initView states this plainly: the chosen category does not change what follows.

That leaves two gaps. First, the category is thrown away. The dialog is opened from the comment detail screen and from the forum screen, and neither has any way to learn what the user reported. A report that reaches no one is only a confirmation animation. Second, nothing stops repeated taps. The options stay clickable while the loader is up, and each tap schedules its own runnable.

Take an example under the present code. The user taps "advertisement" and, 200 ms later, "attack". Two runnables are queued on the vulgar view's handler, roughly 200 ms apart. The first hides the loader, toasts success and dismisses. The second does the same again on an already-dismissed dialog, so the user sees the success toast twice. showLoadingDialog has probably been called twice as well. Whether one dismissLoadingDialog balances two shows depends on BaseDialog, which I would still have to check. The second tap can also be on the same option, with the same result.

Under the new lines, the first tap sets a submitting flag, and any tap while the flag is set returns at once. In the same example, the "attack" tap is ignored. One loader, one toast, one dismiss. A registered listener receives "advertisement" exactly once.

For the category value I use the same name the option is looked up by: "advertisement", "illegalContent", "attack" and "vulgar". The dialog has no other identifier for the four choices, and inventing a second vocabulary would only create a mapping to keep in sync with the layout. A caller that needs its own codes can map these four strings.

The callback is a small nested interface with a single method taking that string, set through a setter that returns the dialog. The return value lets a caller chain it before show(). The setter is optional and the field starts null, so `new ReportDialog(getContext()).show()` still compiles and behaves as before, toast and all. The test that only checks that something is a ReportDialog is unaffected. I call the listener inside the delayed runnable, after the toast and before dismiss(). The listener therefore fires only when the report has "completed" in the dialog's own terms, and it runs while the dialog is still attached, in case the callback wants its context.

With the listener in place, the four copies become a real hazard. Any future change to the reporting flow would have to be made four times, and the copies could drift apart. So I fold them into one private helper that takes the category name. The helper looks up the view by that name, installs the click handler, and closes over the name for both the lookup and the callback. initView then has four one-line calls, each keeping its existing Chinese comment so the mapping from label to view name stays readable. The category parameter is declared final because the anonymous Runnable captures it.

The helper also posts the delayed runnable on the tapped view v instead of always on the vulgar view. All four views belong to the same dialog window and post to the same main-thread handler, so timing and thread are the same. The code no longer depends on one particular option existing just so the others can schedule work.

I considered disabling all four views on the first tap instead of using a flag. That would need the helper to reach the other three views. It would also change their look, depending on how the layout styles disabled state, which I cannot rule out. A boolean field is local, invisible, and says exactly what is meant. I also considered cancelling the pending runnable when the dialog is dismissed early. BaseDialog may already own the dismiss listener, though, and the current code does not handle that case either, so it stays out of this change.

One edge case is reuse of an instance. Callers create a fresh dialog each time, but a Dialog can in principle be shown again after dismissal. If the flag stayed set, every tap on a reshown instance would be ignored. So the runnable clears submitting before calling dismiss(), and a reshown dialog accepts one new report. Nothing else is reset, and the flag is only touched on the main thread, so it needs no synchronisation.

The doc comment on initView becomes false: the category now reaches the listener, and only the first tap counts. I rewrite it to say that. The class-level comment stays as it is. The timing of 500 ms, the toast text key, and the order of dismissing the loader before the toast are all unchanged.

A test should pin down a few things. Clicking each of the four options delivers its own name to the listener. A second click before the delay elapses produces neither a second callback nor a second toast. Showing and tapping without any listener still toasts and closes. After the runnable completes, the flag is clear again.

@@ -12,8 +12,26 @@
  */
 public final class ReportDialog extends BaseDialog {
 
+    /**
+     * 举报完成回调，category 与布局中选项的名称一致：
+     * advertisement、illegalContent、attack、vulgar
+     */
+    public interface OnReportListener {
+        void onReported(String category);
+    }
+
+    private OnReportListener listener;
+
+    //是否正在提交，防止重复点击
+    private boolean submitting;
+
     public ReportDialog(Context context) {
         super(context);
+    }
+
+    public ReportDialog setOnReportListener(OnReportListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -28,72 +46,46 @@
 
     /**
      * All four categories run the same body: a loading dialog for 500 ms, then a success toast,
-     * and the dialog closes. The chosen category does not change what follows.
+     * the listener (if any) receives the chosen category, and the dialog closes.
+     * Only the first tap counts; further taps are ignored until the report completes.
      */
     @Override
     protected void initView() {
 
         //虚假广告
-        findViewByName("advertisement").setOnClickListener(new View.OnClickListener() {
+        bindCategory("advertisement");
+
+        //违法信息
+        bindCategory("illegalContent");
+
+        //人身攻击
+        bindCategory("attack");
+
+        //低俗色情
+        bindCategory("vulgar");
+    }
+
+    /**
+     * 为指定名称的选项绑定举报点击，category 即该选项在布局中的名称
+     */
+    private void bindCategory(final String category) {
+        findViewByName(category).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
                 showLoadingDialog();
-                findViewByName("vulgar").postDelayed(new Runnable() {
+                v.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         dismissLoadingDialog();
                         ToastUtils.show(ResourceUtils.getString(getContext(), "kw_report_success"));
-                        dismiss();
-                    }
-                }, 500);
-
-            }
-        });
-
-        //违法信息
-        findViewByName("illegalContent").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoadingDialog();
-                findViewByName("vulgar").postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoadingDialog();
-                        ToastUtils.show(ResourceUtils.getString(getContext(), "kw_report_success"));
-                        dismiss();
-                    }
-                }, 500);
-
-            }
-        });
-
-        //人身攻击
-        findViewByName("attack").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoadingDialog();
-                findViewByName("vulgar").postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoadingDialog();
-                        ToastUtils.show(ResourceUtils.getString(getContext(), "kw_report_success"));
-                        dismiss();
-                    }
-                }, 500);
-
-            }
-        });
-
-        //低俗色情
-        findViewByName("vulgar").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoadingDialog();
-                findViewByName("vulgar").postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoadingDialog();
-                        ToastUtils.show(ResourceUtils.getString(getContext(), "kw_report_success"));
+                        if (listener != null) {
+                            listener.onReported(category);
+                        }
+                        submitting = false;
                         dismiss();
                     }
                 }, 500);
